The log file manager repeats the same small pieces of logic several times. The "oldest first by last-modified time" ordering is written out in three places. The "delete this entry's file if it still exists" step appears three times. The private helper that resolves the logs directory takes a sub-directory argument and builds a folder name from it, but then ignores both. I want these consolidated so each rule is written once and the directory lookup says what it really does. Every public method must keep exactly its current results and side effects, including zip pruning on each listing and the log messages.

The class has one job: find the logs directory, list the files in it, pick a file name for today's log and prune old files. Within that job, three small rules keep coming back. The first is the ordering of LogFileInfo entries by lastModified, ascending. queryLogFiles, deleteOldestLog and trimLogs each build their own anonymous Comparator with the same body, `Long.valueOf(o1.lastModified).compareTo(o2.lastModified)`, and each one repeats the same "sort logs by modified date asc" comment. If someone changes the ordering in one place, for example by adding a tie-break on name, the three copies drift apart. queryLogFiles would then decide "newest N" differently from how trimLogs decides "oldest to delete".

The second repeated rule is deletion. deleteOldestLog, the "CB" pass in trimLogs and the count-limit pass in trimLogs all do the same thing: build a File from info.path, check exists(), call delete(). Only the CB pass looks at the return value of delete(), and it uses it to decide whether to log "File deleted: ...".

The third point is getCacheDir(final String subdir). It computes `folder = "Cache".concat(...)` from the argument and then never uses it. The returned value comes only from FileStorage.Companion.logsDirPath(ctx, useExtStorage). It also goes through a boxed Boolean initialised to false and flipped by an if on `mode == 1`. Every caller passes "Logs", so a reader could easily think the argument selects a sub-folder when it does not. The comment above the method already admits that the path comes from logsDirPath alone.

For the ordering, I'll hold the comparator once in a private static final field called OLDEST_FIRST, next to LogFileInfo. I'll wrap it in a tiny private static sortOldestFirst(List<LogFileInfo>) that calls Collections.sort with it. The code itself suggests another option: make deleteOldestLog and trimLogs call queryLogFiles with a count, since that method already sorts. But queryLogFiles with a count returns the newest entries as a subList view, and the pruning code needs the oldest ones. Bending it to serve both would take index arithmetic that is harder to read than a named sort. A shared comparator keeps every caller's logic exactly as it is today and removes only the repetition. I'm keeping the comparison as the existing Long.valueOf(...).compareTo(...) expression so the ordering stays byte-for-byte the same, including how equal timestamps behave. Collections.sort is stable, so entries with equal times keep their listing order in all three places, as they do now.

For deletion, I'll add a private deleteLogFile(LogFileInfo info) that returns `logFile.exists() && logFile.delete()`. Because of the short-circuit, delete() runs only when the file exists, which matches the present `if (x.exists()) x.delete()` shape. The boolean result is true exactly when the old code's `removed` would have been true inside the exists branch. So the CB pass becomes `if (info.name.startsWith("CB") && deleteLogFile(info))` followed by the same Logger2.info call. The other two call sites ignore the result, as they ignore it today.

For the directory, I'll replace getCacheDir with a parameterless private getLogsDir(). It computes `boolean useExtStorage = UserDefaultManager.Companion.getLogFilesLocation() == 1` and returns logsDirPath(ctx, useExtStorage). The method is private, so nothing outside the class depends on its name or signature. The three call sites in listLogDirFiles, deleteZipLogs and getLogPath all change from getCacheDir("Logs") to getLogsDir(). I'll update the comment so it says the method resolves the logs directory, keeping the note that external storage is used only when the setting equals 1.

One detail about the call: logsDirPath is defined elsewhere, probably in Kotlin. Today it receives a java.lang.Boolean. Passing a primitive boolean works whether the Kotlin parameter is seen from Java as boolean or as Boolean, because of unboxing or autoboxing. The value is the same: true only for mode 1, false for every other mode, including 0 and 2.

Things that must not change. listAllLogFiles still calls queryLogFiles(null), which still goes through listLogDirFiles, so every listing still deletes .zip files first. deleteOldestLog still lists once. trimLogs still lists twice, once before the CB pass and once after, so listing happens, and zip deletion triggers, exactly as often as before. In trimLogs the sort still happens only inside `if (logFiles.size() > maxCount)`, and countToDelete and the loop bounds are untouched. The "Removing file %s, last modified date: %s" message stays, with the same arguments, before the delete. queryLogFiles keeps its null, zero and larger-than-size branches and its subList result. Only the sort call in the middle changes.

A worked example for trimLogs(5). Say the folder holds one file named "CB_backup.log" and seven others. Today the CB file is deleted and "File deleted: CB_backup.log" is logged. The relisting gives seven entries, seven is greater than five, the list is sorted oldest first, countToDelete is 2, and entries 0 and 1 are logged as removed and deleted. With the new lines, deleteLogFile returns true for the CB file, so the same message is logged. The relisting still gives seven, sortOldestFirst produces the same order, countToDelete is still 2, and the same two files go.

A second example is a CB file that disappears between listing and deletion. Today exists() is false, nothing is deleted and nothing is logged. With the helper, exists() is false, `&&` stops before delete(), the helper returns false, and again nothing is logged. If exists() is true but delete() fails, for instance on a read-only volume, both versions skip the message.

For deleteOldestLog with files modified at times 300, 100 and 200, the sorted order is 100, 200, 300 in both versions. The file with time 100 is deleted. With an empty directory, `logFiles.size() > 0` is false and nothing happens, as before. With a missing directory, listFilesIn returns null, queryLogFiles yields an empty list, and the result is the same.

The static comparator is safe to share. It is stateless, and LogFileInfo is a static nested class, so a static field of type Comparator<LogFileInfo> declared after it in the class body compiles fine. The existing Comparator, Collections and List imports still cover everything. No new import is needed, and none becomes unused.

Tests should pin down four things. First, trimLogs deletes every "CB"-prefixed file and then keeps exactly the maxCount most recently modified of the rest. Second, deleteOldestLog removes only the entry with the smallest lastModified. Third, listLogFiles(n) still returns the n newest in ascending order, while listLogFiles(null) returns every plain file unsorted. Fourth, a .zip placed in the directory is gone after any listing through listLogDirFiles. A test that flips the location setting between 1 and another value would confirm that getLogsDir still picks the same directory as before.

@@ -32,30 +32,40 @@
 public class LogFileManager {
 
     /**
-     * The returned path comes from logsDirPath alone; external storage is used only when the
+     * Resolves the logs directory from logsDirPath alone; external storage is used only when the
      * location setting equals 1.
      */
-    private String getCacheDir(final String subdir) {
-        String folder = null;
-        if (subdir != null) {
-            folder = "Cache".concat(String.format("/%s", subdir));
-        }
-
-        Boolean useExtStorage = false;
-        int mode = UserDefaultManager.Companion.getLogFilesLocation();
-        if (mode == 1) {
-            useExtStorage = true;
-        }
-
+    private String getLogsDir() {
+        boolean useExtStorage = UserDefaultManager.Companion.getLogFilesLocation() == 1;
         Context ctx = SubWayApplication.getAppContext();
-        String sv_cache_dir = FileStorage.Companion.logsDirPath(ctx, useExtStorage);
-        return sv_cache_dir;
+        return FileStorage.Companion.logsDirPath(ctx, useExtStorage);
     }
 
     public static class LogFileInfo {
         public String name;
         public String path;
         public long lastModified;
+    }
+
+    /**
+     * Orders log entries by last-modified time, oldest first.
+     */
+    private static final Comparator<LogFileInfo> OLDEST_FIRST = new Comparator<LogFileInfo>() {
+        public int compare(LogFileInfo o1, LogFileInfo o2) {
+            return Long.valueOf(o1.lastModified).compareTo(o2.lastModified);
+        }
+    };
+
+    private static void sortOldestFirst(List<LogFileInfo> logFiles) {
+        Collections.sort(logFiles, OLDEST_FIRST);
+    }
+
+    /**
+     * Deletes the file behind an entry if it still exists; returns true only when it was removed.
+     */
+    private boolean deleteLogFile(LogFileInfo info) {
+        File logFile = new File(info.path);
+        return logFile.exists() && logFile.delete();
     }
 
     /**
@@ -101,11 +111,7 @@
             return new ArrayList<LogFileInfo>();
 
         // sort logs by modified date asc
-        Collections.sort(results, new Comparator<LogFileInfo>() {
-            public int compare(LogFileInfo o1, LogFileInfo o2) {
-                return Long.valueOf(o1.lastModified).compareTo(o2.lastModified);
-            }
-        });
+        sortOldestFirst(results);
 
         if (fileCount.intValue() > results.size()) {
             return results;
@@ -155,7 +161,7 @@
      * archives in the folder.
      */
     public File[] listLogDirFiles() {
-        String cacheDir = getCacheDir("Logs");
+        String cacheDir = getLogsDir();
 
         // Delete all Zipped Log files
         deleteZipLogs();
@@ -169,7 +175,7 @@
      * exceptions are ignored.
      */
     void deleteZipLogs() {
-        File folder = new File(getCacheDir("Logs"));
+        File folder = new File(getLogsDir());
         try {
             if (folder.exists() == false)
                 return;
@@ -199,7 +205,7 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat();
         timeFormat.applyPattern("yyyy-MM-dd kk-mm");
 
-        String cacheDir = getCacheDir("Logs");
+        String cacheDir = getLogsDir();
         File logsFolder = new File(cacheDir);
 
         // Creates the folder first so that a file can later be created at the returned path.
@@ -236,18 +242,10 @@
     public void deleteOldestLog() {
         List<LogFileInfo> logFiles = listAllLogFiles();
         // sort logs by modified date asc
-        Collections.sort(logFiles, new Comparator<LogFileInfo>() {
-            public int compare(LogFileInfo o1, LogFileInfo o2) {
-                return Long.valueOf(o1.lastModified).compareTo(o2.lastModified);
-            }
-        });
+        sortOldestFirst(logFiles);
 
         if (logFiles.size() > 0) {
-            LogFileInfo info = logFiles.get(0);
-
-            File oldLogFile = new File(info.path);
-            if (oldLogFile.exists())
-                oldLogFile.delete();
+            deleteLogFile(logFiles.get(0));
         }
     }
 
@@ -266,14 +264,8 @@
     public void trimLogs(int maxCount) {
         List<LogFileInfo> logEntries = listAllLogFiles();
         for (LogFileInfo info : logEntries) {
-            if (info.name.startsWith("CB")) {
-                File backupLog = new File(info.path);
-                if (backupLog.exists()) {
-                    boolean removed = backupLog.delete();
-                    if (removed) {
-                        Logger2.info("File deleted: " + info.name);
-                    }
-                }
+            if (info.name.startsWith("CB") && deleteLogFile(info)) {
+                Logger2.info("File deleted: " + info.name);
             }
         }
 
@@ -282,11 +274,7 @@
         if (logFiles.size() > maxCount) {
 
             // sort logs by modified date asc
-            Collections.sort(logFiles, new Comparator<LogFileInfo>() {
-                public int compare(LogFileInfo o1, LogFileInfo o2) {
-                    return Long.valueOf(o1.lastModified).compareTo(o2.lastModified);
-                }
-            });
+            sortOldestFirst(logFiles);
 
             // get the number of log files to delete
             int countToDelete = logFiles.size() - maxCount;
@@ -297,9 +285,7 @@
                 Logger2.info("Removing file %s, last modified date: %s",
                         info.name, new Date(info.lastModified).toString());
 
-                File oldLogFile = new File(info.path);
-                if (oldLogFile.exists())
-                    oldLogFile.delete();
+                deleteLogFile(info);
             }
         }
     }
